Plain key releases are routed to the nearest enclosing component that registers a key dispatcher. When that inner dispatcher declines an event, outer dispatchers never see it. Nested panels therefore cannot leave keys they do not care about, such as Escape, to an enclosing dialog's dispatcher. Today the only workaround is for every inner panel to re-implement the outer handling.

Components should be able to opt in, one at a time, to passing declined releases outward to the next registered ancestor. Components that do not opt in must behave exactly as they do now. Registering a dispatcher should also no longer depend on typing the magic client-property string by hand.

The dispatcher installed in configComplete handles only key releases with no modifiers. It walks from the event's component up through getParent. At each JComponent it reads the client property keyed by KeyEventDispatcher.class.getSimpleName(), which is "KeyEventDispatcher". At the first component that has one, it returns whatever that dispatcher returns. The existing comment says so plainly: the innermost registered ancestor wins, and outer dispatchers never see the event, even when the inner one returns false. That is the gap. A false return means "not mine", yet the routing treats it as final for the whole ancestor chain.

Take an example tree. A text field sits in panel A, and panel A has a dispatcher kA that only cares about arrow keys. A sits in a dialog content pane B, whose dispatcher kB closes the dialog on Escape. The user releases Escape in the field. Today the walk reaches A, calls kA, gets false, and returns false at once. kB is never consulted and the dialog stays open. Under the new lines, if A has opted in to bubbling, kA's false no longer ends the walk. The loop moves on to B, kB returns true, and the focus manager gets true. If A has not opted in, the result is false exactly as today.

I could change the semantics for everyone, so that a false return always continues outward. That would be simpler, but existing dispatchers were written against the documented rule that they are the last stop. An inner dispatcher that deliberately returns false to let the focused component process a key would suddenly trigger an outer handler too. So the bubbling has to be opt-in per registering component, and it is read from a second client property on that same component. Client properties are already the mechanism here, so a second key fits the file's approach. The alternative would be a subinterface of KeyEventDispatcher with a bubble method, which would force callers to change their dispatcher classes.

I expose both keys as public constants on ClientBootstrapper. The dispatcher key keeps its value, KeyEventDispatcher.class.getSimpleName(), so existing registrations made with the literal string still work unchanged. The bubble key is that value plus ".bubble". Only Boolean.TRUE turns bubbling on. Any other value, or no value, keeps today's stop-here rule. That way a stray non-Boolean property cannot change routing.

Inside the loop I cast the component to JComponent once and read the dispatcher through the constant. If the dispatcher returns true, I return true immediately, since the event is handled and there is nothing more to do. If it returns false, I check two things. The first is whether the event has been consumed, because a dispatcher that called consume but returned false has still claimed it, and passing a consumed event on would surprise the outer handler. The second is whether the component allows bubbling. If either check says stop, I return false as before. Otherwise the loop falls through to getParent and keeps looking. The bubble property is read only where a dispatcher is registered. A component that sets it without a dispatcher has no effect, because such components are already skipped by the walk.

The trailing return false now covers two cases: no ancestor registered a dispatcher, or every dispatcher reached declined and allowed bubbling. I update that comment to say so. I also update the inner comments that claimed outer dispatchers never see the event, and the top-level comment above addKeyEventDispatcher, since both would otherwise be false.

For registration I add a static helper, setKeyEventDispatcher, taking the component, the dispatcher and a boolean. It puts the dispatcher under the dispatcher key, and puts Boolean.TRUE or null under the bubble key. Because putClientProperty with a null value removes the entry, passing false clears an earlier opt-in. Passing a null dispatcher unregisters it. I deliberately make this a plain static method rather than something on the injected instance, because UI code building panels usually has no handle on the bootstrapper. The guice binding of AhsBootstrapper to ClientBootstrapper is unaffected, since nothing about the instance's shape or lifecycle changes.

The early filter stays as it is: key presses, typed events and releases with modifiers still return false before any routing. The cache-purger scheduling and the logging setup in bootstrap and postBootstrap are not involved.

Edge cases worth thinking through include non-JComponent containers between registered components, such as a JRootPane's parent window. The loop already steps over them via getParent, and it keeps doing so after a declined, bubbling dispatcher. Several bubbling layers in a row simply chain, and the first true wins. A bubbling dispatcher at the outermost level that declines ends with the final return false, so normal focus dispatch proceeds just as it would with no dispatcher at all.

A test should build nested JComponents, attach recording dispatchers, and feed synthetic KEY_RELEASED events through the manager's dispatcher. It should pin down five things. First, without the bubble property the outer dispatcher is never called, which is today's behaviour. Second, with bubbling set, a false from the inner one reaches the outer one, and the outer one's true is returned. Third, a true from the inner one stops the walk. Fourth, a consumed event stops the walk even when bubbling is set. Fifth, setKeyEventDispatcher with false removes a previous opt-in.

@@ -23,6 +23,19 @@
 @Singleton
 public class ClientBootstrapper extends AbstractBootstrapper {
 
+	/**
+	 * Client property key under which a JComponent registers the KeyEventDispatcher that
+	 * receives plain key releases from within it.
+	 */
+	public static final String KEY_EVENT_DISPATCHER_PROPERTY = KeyEventDispatcher.class.getSimpleName();
+
+	/**
+	 * Client property key that, when set to Boolean.TRUE on a component with a registered
+	 * dispatcher, lets key releases that dispatcher declines (returns false for) continue
+	 * on to the next enclosing component with a dispatcher.
+	 */
+	public static final String KEY_EVENT_DISPATCHER_BUBBLE_PROPERTY = KEY_EVENT_DISPATCHER_PROPERTY + ".bubble";
+
 	@Inject AutoLoggingConfigurator _autoLoggingConfigurator;
 	@Inject Injector _injector;
 
@@ -46,7 +59,8 @@
 	public void configComplete() throws Exception {
 
 		//key releases without modifiers are sent to the nearest enclosing component
-		//that has a KeyEventDispatcher client property
+		//that has a KeyEventDispatcher client property; if that dispatcher declines and
+		//its component allows bubbling, the next enclosing dispatcher is tried
 		DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
 			new KeyEventDispatcher(){
 				@Override
@@ -58,20 +72,25 @@
 					Component c = e.getComponent();
 					while (c != null){
 						if (c instanceof JComponent){
-							// The dispatcher is looked up under the simple class name
-							// "KeyEventDispatcher" as the client property key, so registrations
+							JComponent jc = (JComponent)c;
+							// The dispatcher is looked up under KEY_EVENT_DISPATCHER_PROPERTY
+							// (the simple class name "KeyEventDispatcher"), so registrations
 							// must use that exact key.
-							KeyEventDispatcher kd = (KeyEventDispatcher)((JComponent)c).getClientProperty(KeyEventDispatcher.class.getSimpleName());
+							KeyEventDispatcher kd = (KeyEventDispatcher)jc.getClientProperty(KEY_EVENT_DISPATCHER_PROPERTY);
 							if (kd != null) {
-								// The innermost registered ancestor wins; outer dispatchers never
-								// see the event, even when this one returns false.
-								return kd.dispatchKeyEvent(e);
+								// The innermost registered ancestor gets the event first. If it
+								// handles it, or declines without allowing bubbling, or consumes
+								// it, outer dispatchers never see the event.
+								if (kd.dispatchKeyEvent(e))
+									return true;
+								if (e.isConsumed() || !Boolean.TRUE.equals(jc.getClientProperty(KEY_EVENT_DISPATCHER_BUBBLE_PROPERTY)))
+									return false;
 							}
 						}
 						c = c.getParent();
 					}
 					// Returning false lets normal focus dispatch continue when no ancestor
-					// registered a dispatcher.
+					// registered a dispatcher, or every dispatcher reached declined the event.
 					return false;
 				}
 			}
@@ -94,4 +113,16 @@
 		PropertiesX.logProperties(System.getProperties(), Level.DEBUG);
 		Versioning.logAllVersioningFound(Thread.currentThread().getContextClassLoader());
 	}
+
+	/**
+	 * Registers the dispatcher that receives plain key releases from within the given component.
+	 * @param component the component to register on
+	 * @param dispatcher the dispatcher, or null to remove any registration
+	 * @param bubble true to let releases the dispatcher declines continue to the next
+	 *               enclosing component with a dispatcher
+	 */
+	public static void setKeyEventDispatcher(JComponent component, KeyEventDispatcher dispatcher, boolean bubble) {
+		component.putClientProperty(KEY_EVENT_DISPATCHER_PROPERTY, dispatcher);
+		component.putClientProperty(KEY_EVENT_DISPATCHER_BUBBLE_PROPERTY, bubble ? Boolean.TRUE : null);
+	}
 }
